The miner pack screen is meant to sit centred, but it does not. The right-hand frame pieces (top-right and bottom-right corners and the right edge) are 13 pixels wide, yet the screen centres itself as if the whole frame were 286 wide. The frame really drawn runs 6 pixels past that width, so the screen ends up 3 pixels right of centre.

Please centre the screen on the frame as it is actually drawn. The ore list must stay where it is inside the frame, with the same size, row height and offsets.

The screen takes guiWidth = 286 and guiHeight = 230 and places the frame at guiLeft = (field_146294_l - guiWidth) / 2. The frame drawing does not match that width. The left pieces are 7 wide and the eight top and bottom tiles are 34 wide each, covering offsets 7 to 279. The top-right corner, bottom-right corner and right-edge tiles are placed at guiLeft + guiWidth - 7, which is offset 279, and each one is drawn 13 pixels wide. So the frame really spans 7 + 8 * 34 + 13 = 292 pixels, while the centring assumes 286. Height has no such problem: 19 + 6 * 34 + 7 = 230.

Take a 480-wide screen. Today guiLeft is (480 - 286) / 2 = 97, so the frame covers 97 to 389 and its centre is 243, three pixels right of the screen's centre at 240. With the width derived from the pieces, guiLeft becomes (480 - 292) / 2 = 94. The frame then covers 94 to 386 and is centred at 240. An odd leftover such as (481 - 292) / 2 = 94 still rounds down, the same way the current integer division does.

I could fix the centring alone by subtracting 6 somewhere. But the fault comes from the widths being written as bare numbers in several places that nobody keeps in step: 286 in the field declaration, 8, 7 and 13 in func_73863_a, and 8, 26, 7 and 19 in func_73866_w_. So I want the piece sizes named once: a left edge of 7, a right edge of 13, a title strip of 19, a bottom edge of 7, 34-pixel tiles, and 8 columns by 6 rows. guiWidth and guiHeight are then computed from those names. guiWidth comes out at 292 and guiHeight stays at 230, so the vertical placement does not change.

The ore list must not move relative to the frame. Today it is guiWidth - 8 = 278 wide and guiHeight - 26 = 204 high, placed at guiLeft + 7 and guiTop + 19. If I kept "guiWidth - 8" with the new guiWidth, the list would grow to 284, which is wrong. So I state the list size in frame terms. The height is 6 * 34 = 204. The width is 8 * 34 + 6 = 278: the tile area plus the first 6 pixels of the right edge. That extra strip is probably where the list draws its scrollbar, since a 278-wide list starting at offset 7 ends exactly 6 pixels into the 13-pixel right edge. The numbers given to OreListScrollable (278, 204, guiTop + 19, guiLeft + 7, row height 34) therefore stay the same. Only guiLeft itself moves, by 3 pixels.

In func_73863_a, every blit is rewritten with the named sizes. The right pieces go to guiLeft + guiWidth - rightEdge, which is 292 - 13 = 279, the same offset as before. So apart from the shifted guiLeft, every tile lands where it lands today, and the texture source rectangles (0, 11 and 49 across; 0, 23 and 61 down) are untouched. The loop bounds become columns and rows, still 8 and 6. The comment above the side loop gets restated so that it describes where the right edge starts and ends rather than just repeating 279.

The file header calls this a centred 286 by 230 screen, and the centring comment in func_73866_w_ gives 97 as its example. With this fix both would be false, so I update them to 292 and to (480 - 292) / 2 = 94. The title stays at guiLeft + 6, guiTop + 6, and the tooltip handling stays exactly as it is.

Callers are not affected. ItemMinerPack still builds the screen from an ItemStack, and the test still calls func_73863_a with mouse coordinates. guiWidth and guiHeight are private, so nothing outside can rely on their values. A test should pin down a few things. For a 480 by 240 screen, the frame's left edge should sit at 94, and the distance from the left side of the screen to the frame should equal the distance from the frame's right edge (94 + 292 = 386) to the right side of the screen. The list should still start at guiLeft + 7 and guiTop + 19 with size 278 by 204. A test that aims the mouse at a list cell should work it out from the new guiLeft; if it uses a fixed coordinate, it may need to account for the 3-pixel shift.

One more edge case: a screen narrower than 292 pixels. Today a screen under 285 already gives a negative guiLeft. After the fix, widths from 285 to 290 also give a slightly negative guiLeft, where today they would clip the right edge instead. The frame then overflows evenly on both sides, which matches what centring means, so I leave that behaviour alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred 286 by 230 screen for one ItemStack: a frame pieced together from texture tiles,
+ * Draws a centred 292 by 230 screen for one ItemStack: a frame pieced together from texture tiles,
  * a title, and an OreListScrollable inside the frame. The list shares tooltipList and appends to
  * it while drawing. The screen clears it before each list draw and shows it as a tooltip when it
  * ends up non-empty. oreList exists only after func_73866_w_ has run, so that call must come
@@ -21,7 +21,13 @@
 
 	ItemStack minerPack;
 
-	private final int guiWidth = 286, guiHeight = 230;
+	// Frame pieces as cut from the texture: a 7-pixel left edge, a 13-pixel right edge, a 19-pixel
+	// title strip, a 7-pixel bottom edge and 34-pixel tiles laid out 8 across and 6 down between them.
+	private static final int leftEdge = 7, rightEdge = 13, topEdge = 19, bottomEdge = 7, tile = 34;
+	private static final int columns = 8, rows = 6;
+	// The drawn frame is 7 + 8 * 34 + 13 = 292 wide and 19 + 6 * 34 + 7 = 230 high.
+	private final int guiWidth = leftEdge + columns * tile + rightEdge,
+			guiHeight = topEdge + rows * tile + bottomEdge;
 	private static ResourceLocation texture = new ResourceLocation("core:textures/gui/gui_miner_pack.png");
 	ArrayList<String> tooltipList = new ArrayList<>();
 	OreListScrollable oreList;
@@ -33,13 +39,14 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// Centres the frame; for example, a 480-wide screen gives (480 - 286) / 2 = 97.
+		// Centres the whole drawn frame, right edge included; for example, a 480-wide screen gives
+		// (480 - 292) / 2 = 94.
 		int guiLeft = (this.field_146294_l - guiWidth) / 2;
 		int guiTop = (this.field_146295_m - guiHeight) / 2;
-		// The list is 278 wide (286 - 8) and 204 high (230 - 26), with 34-pixel rows. It starts
-		// below the 19-pixel title strip and inside the 7-pixel left edge.
-		oreList = new OreListScrollable(guiWidth - 8, guiHeight - 26, guiTop + 19, guiLeft + 7, 34, this.field_146294_l,
-				this.field_146295_m, field_146289_q, field_146297_k, this, minerPack, tooltipList);
+		// The list is 278 wide (8 * 34 tiles plus the first 6 pixels of the right edge) and 204 high
+		// (6 * 34), with 34-pixel rows. It starts below the title strip and inside the left edge.
+		oreList = new OreListScrollable(columns * tile + 6, rows * tile, guiTop + topEdge, guiLeft + leftEdge, tile,
+				this.field_146294_l, this.field_146295_m, field_146289_q, field_146297_k, this, minerPack, tooltipList);
 	}
 
 	@Override
@@ -60,28 +67,29 @@
 		int guiTop = (this.field_146295_m - guiHeight) / 2;
 		// Corners
 		// TL
-		this.func_73729_b(guiLeft, guiTop, 0, 0, 7, 19);
+		this.func_73729_b(guiLeft, guiTop, 0, 0, leftEdge, topEdge);
 		// TR
-		this.func_73729_b(guiLeft + guiWidth - 7, guiTop, 49, 0, 13, 19);
+		this.func_73729_b(guiLeft + guiWidth - rightEdge, guiTop, 49, 0, rightEdge, topEdge);
 		// BL
-		this.func_73729_b(guiLeft, guiTop + guiHeight - 7, 0, 61, 7, 7);
+		this.func_73729_b(guiLeft, guiTop + guiHeight - bottomEdge, 0, 61, leftEdge, bottomEdge);
 		// BR
-		this.func_73729_b(guiLeft + guiWidth - 7, guiTop + guiHeight - 7, 49, 61, 13, 7);
+		this.func_73729_b(guiLeft + guiWidth - rightEdge, guiTop + guiHeight - bottomEdge, 49, 61, rightEdge,
+				bottomEdge);
 		// Repeated edges
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < columns; i++) {
 			// Top
-			this.func_73729_b(guiLeft + 7 + i * 34, guiTop, 11, 0, 34, 19);
+			this.func_73729_b(guiLeft + leftEdge + i * tile, guiTop, 11, 0, tile, topEdge);
 			// Bottom
-			this.func_73729_b(guiLeft + 7 + i * 34, guiTop + guiHeight - 7, 11, 61, 34, 7);
+			this.func_73729_b(guiLeft + leftEdge + i * tile, guiTop + guiHeight - bottomEdge, 11, 61, tile, bottomEdge);
 		}
 		// Six 34-pixel side tiles run from 19 to 19 + 6 * 34 = 223, meeting the bottom pieces at
 		// 230 - 7. The eight top and bottom tiles above likewise span 7 to 7 + 8 * 34 = 279, where
-		// the right corners start.
-		for (int i = 0; i < 6; i++) {
+		// the 13-pixel right pieces start and run to the frame's right side at 292.
+		for (int i = 0; i < rows; i++) {
 			// ML
-			this.func_73729_b(guiLeft, guiTop + 19 + i * 34, 0, 23, 7, 34);
+			this.func_73729_b(guiLeft, guiTop + topEdge + i * tile, 0, 23, leftEdge, tile);
 			// MR
-			this.func_73729_b(guiLeft + guiWidth - 7, guiTop + 19 + i * 34, 49, 23, 13, 34);
+			this.func_73729_b(guiLeft + guiWidth - rightEdge, guiTop + topEdge + i * tile, 49, 23, rightEdge, tile);
 		}
 
 
